The breakpoint properties action does not track what is actually selected. Once a breakpoint has been picked, clearing the selection, selecting several elements, or selecting something that is not a breakpoint still leaves that old breakpoint stored. The menu entry stays enabled, and choosing it opens the properties of a breakpoint the user no longer has selected.

The action should follow the current selection. It should be enabled only while exactly one supported breakpoint is selected, and it should open nothing otherwise. Each run should also release the dialog action it creates rather than leaving it registered.

Today the workbench calls `selectionChanged` with each new selection. The method stores a breakpoint only in one case: the selection is structured, holds exactly one element, and that element is a `MathematicaBreakPoint`, `MathematicaMessageBreakpoint` or `MathematicaSymbolBreakpoint`. In every other case it leaves the field alone. An empty or multi-element selection returns early, and an element of another type falls through all three checks. The comment in that method says as much: the previously stored breakpoint stays in place. `run` then serves whatever `getBreakpoint()` holds to a `PropertyDialogAction`.

So the field reflects the last single breakpoint ever selected, not the current selection. Take a concrete sequence. The user selects one `MathematicaSymbolBreakpoint`, and `fBreakpoint` becomes that breakpoint. Next the user selects two breakpoints, or clears the selection, or selects some other debug element. Under the present lines `fBreakpoint` is still the symbol breakpoint, so `run` opens its property page even though it is no longer selected. Nothing in the class touches the action's enabled state, so the entry never signals that it does not apply.

The second weakness is smaller. `run` creates a new `PropertyDialogAction` on every invocation and never disposes it. That class is a selection-provider action, so it registers itself as a listener on the provider it is given. Here the provider ignores listener registration, so no real leak follows. Still, the action is created for a single call and then dropped without its own cleanup, which is sloppy. Calling `dispose` in a `finally` after `run` fixes that at no cost.

The fix I want is for `selectionChanged` to recompute the breakpoint from the current selection every time and always store the result, including null. A structured selection of size exactly one yields the element if it is one of the three supported types. Everything else yields null: empty, multiple, a non-structured selection, or an unsupported element. With the sequence above, the second selection now sets `fBreakpoint` to null.

I will move the three type checks into a small protected helper that returns the element as a `BaseMathematicaBreakpoint` or null. The three independent `if`s currently all call `setBreakpoint` with the same element, so checking them in order and returning on the first match gives the same stored value for any supported element. A helper that returns a value, rather than a chain of setter calls, makes the "no match means null" outcome explicit. A subclass can also widen or narrow the supported types there, in keeping with the protected accessors the class already offers. I considered collapsing the checks into a single `instanceof BaseMathematicaBreakpoint`. That would silently admit any other subtype of the base class, which is a behaviour change the task does not ask for, so the three named types stay.

For enablement, the class needs the `IAction` it should update. Both `selectionChanged` and `setActivePart(IAction, IWorkbenchPart)` receive it, so I will keep it in a new private field. I will add a private `updateEnablement(IAction)` that sets the action enabled exactly when a breakpoint is stored and does nothing for a null action. `setBreakpoint` calls it with the stored action. Because `setBreakpoint` is public and may be called by other code before the workbench has handed over any action, the null check matters there. `setActivePart` stores the action and updates it as well, so the state is right even if the part arrives after a selection.

Routing the update through `setBreakpoint` rather than only through `selectionChanged` has a reason. Any caller that sets the breakpoint directly keeps the action consistent with it. The public signature of `setBreakpoint` stays unchanged, so existing callers still compile and the field still receives what they pass.

`run` gets an early return when `getBreakpoint()` is null. The action should already be disabled in that state. The workbench can still call `run` in odd orderings, though, and other code may call it directly. In that case I refresh the enablement from the action passed in and return without creating a dialog. The alternative is to let the dialog action run against an empty `StructuredSelection`, and there is no point constructing a `PropertyDialogAction` over nothing. The anonymous provider's null branch in `getSelection` stays. It costs nothing, and its comment about serving an empty selection when nothing is stored remains true of that code.

The shell-provider comment in `run` about a null part still holds, and I am not changing that path. A missing part is a separate concern from selection tracking, and this task does not reach for it.

Other behaviour visible to callers: a non-structured selection used to leave the breakpoint untouched and now clears it. That is intended, because such a selection cannot name a breakpoint. The action's enabled state is now driven by this delegate where before it was never set. With a null breakpoint, `run` now returns without opening anything, and after a real run the dialog action is disposed.

Three comments become false under the new lines and must be rewritten. The first two are the ones in `selectionChanged` about leaving the stored breakpoint in place and about an element of any other type leaving the field unchanged. The third is the header comment, which should now say that unsupported or non-single selections clear the breakpoint, that enablement follows the stored breakpoint, and that `run` opens nothing without one and disposes the dialog action after running it.

Edge cases. A selection of one supported breakpoint followed by the same selection again stores the same object and keeps the action enabled. A single element that is a supported breakpoint inside a multi-element selection still clears the field, because size two is not one. If `selectionChanged` is called with a null action, the field still updates and only the enablement step is skipped. The `IAction` handed over by the workbench is a proxy that persists for the contribution, so holding it in a field across calls is the usual pattern for object contributions.

A test should pin down several things. After selecting one symbol breakpoint, `getBreakpoint()` returns it and the action is enabled. After that, an empty `StructuredSelection`, a two-element selection, or a selection of a plain `Object` each leave `getBreakpoint()` null and the action disabled. `setBreakpoint(null)` disables a previously stored action, and `setBreakpoint` with a breakpoint enables it. `run` with no breakpoint stored does not open a dialog. It should also confirm that each of the three supported types is accepted by the helper and that any other type yields null.

@@ -1,9 +1,11 @@
 /*
  * Opens the standard workbench properties dialog for one selected breakpoint from an object
  * contribution. The workbench calls setActivePart and selectionChanged, which store the part and
- * the breakpoint in fields. run then builds a PropertyDialogAction over an anonymous selection
- * provider that serves the stored breakpoint, and runs it. The provider is read-only: listener
- * registration and setSelection do nothing.
+ * the breakpoint in fields. A selection that is not exactly one supported breakpoint clears the
+ * stored breakpoint, and the action is enabled only while a breakpoint is stored. run then builds
+ * a PropertyDialogAction over an anonymous selection provider that serves the stored breakpoint,
+ * runs it and disposes it; with no breakpoint stored, run opens nothing. The provider is
+ * read-only: listener registration and setSelection do nothing.
  */
 package com.fenvetra.eclipse.MEET.debug.ui;
 
@@ -28,6 +30,7 @@
 {
     private IWorkbenchPart fPart;
     private BaseMathematicaBreakpoint fBreakpoint;
+    private IAction fAction;
 
     public MathematicaBreakpointPropertiesAction() {
         super();
@@ -35,6 +38,13 @@
 
     public void run(IAction action)
     {
+        // Nothing is opened when the current selection holds no supported breakpoint.
+        if (getBreakpoint() == null)
+        {
+            updateEnablement(action);
+            return;
+        }
+
         // With no stored part the dialog action receives a null shell provider.
         IShellProvider provider = null;
         if(getActivePart() != null)
@@ -62,7 +72,15 @@
             public void setSelection(ISelection selection) {
             }
         });
-        propertyAction.run();
+        try
+        {
+            propertyAction.run();
+        }
+        finally
+        {
+            // The dialog action is built for this one run only, so it is released here.
+            propertyAction.dispose();
+        }
     }
 
     /* (non-Javadoc)
@@ -70,25 +88,36 @@
      */
     public void selectionChanged(IAction action, ISelection selection)
     {
+        fAction = action;
+        BaseMathematicaBreakpoint breakpoint = null;
         if (selection instanceof IStructuredSelection)
         {
             IStructuredSelection sel = (IStructuredSelection) selection;
-            // Empty or multi-element selections return early and leave the previously stored
-            // breakpoint in place.
-            if (sel.isEmpty() || sel.size() > 1)
-            {
-                return;
-            }
-            Object element = sel.getFirstElement();
-            // The three type checks are independent and all set the same field; an element of any
-            // other type leaves the field unchanged.
-            if (element instanceof MathematicaBreakPoint)
-                setBreakpoint((MathematicaBreakPoint)element);
-            if (element instanceof MathematicaMessageBreakpoint)
-                setBreakpoint((MathematicaMessageBreakpoint)element);
-            if (element instanceof MathematicaSymbolBreakpoint)
-                setBreakpoint((MathematicaSymbolBreakpoint)element);
+            // Only a selection of exactly one element can name a breakpoint; empty or
+            // multi-element selections clear the stored breakpoint.
+            if (sel.size() == 1)
+                breakpoint = toSupportedBreakpoint(sel.getFirstElement());
         }
+        // Any other selection, or an element of an unsupported type, also clears the stored
+        // breakpoint, so the dialog never opens for something that is no longer selected.
+        setBreakpoint(breakpoint);
+    }
+
+    /**
+     * Returns the element as a breakpoint if it is one of the supported breakpoint types,
+     * otherwise null.
+     * @param element The selected element
+     * @return The supported breakpoint, or null
+     */
+    protected BaseMathematicaBreakpoint toSupportedBreakpoint(Object element)
+    {
+        if (element instanceof MathematicaBreakPoint)
+            return (MathematicaBreakPoint)element;
+        if (element instanceof MathematicaMessageBreakpoint)
+            return (MathematicaMessageBreakpoint)element;
+        if (element instanceof MathematicaSymbolBreakpoint)
+            return (MathematicaSymbolBreakpoint)element;
+        return null;
     }
 
     /**
@@ -116,6 +145,17 @@
     public void setBreakpoint(BaseMathematicaBreakpoint breakpoint)
     {
         fBreakpoint = breakpoint;
+        updateEnablement(fAction);
+    }
+
+    /**
+     * Enables the action exactly while a breakpoint is stored.
+     * @param action The action to update, may be null
+     */
+    private void updateEnablement(IAction action)
+    {
+        if (action != null)
+            action.setEnabled(getBreakpoint() != null);
     }
 
     /**
@@ -123,6 +163,8 @@
      */
     public void setActivePart(IAction action, IWorkbenchPart targetPart)
     {
+        fAction = action;
         setActivePart(targetPart);
+        updateEnablement(action);
     }
 }
